The UART data methods trust the caller's len completely. If len is larger than the byte array, the request already announces more bytes than are sent or can be stored, and the call dies part-way through. A negative len is sent to the receiver as a count. A short reply silently overwrites the caller's buffer with zeros. Transfers should stay within the buffer and within the bytes actually received.

Both getUartData and setUartData write len into the request Parcel as the byte count, then loop from 0 to len over data. In getUartData the loop reads one int from the reply per byte and stores it in data[i]. In setUartData it writes data[t] into the request. Nothing compares len with data.length. The reply is also read as if it always holds len ints. The javadoc on getUartData even states that a short array ends in ArrayIndexOutOfBoundsException. When that happens, the recycle calls at the end of the method are never reached, so both pooled Parcels are lost as well.

I want one count that both methods agree on. It is zero when len is negative or data is null, and otherwise the smaller of len and data.length. That count is written into the request in place of len, so the receiver always hears a number the Java side can actually fill or supply. The request layout stays the same: the command code, then a byte count, then the bytes for a set. Only the value of the count can differ, and only in calls that used to break or that passed a negative len. I considered throwing IllegalArgumentException up front instead. That would still change the exception callers see, and it gives them nothing useful. Clamping matches how a buffer-bounded read normally behaves. The null check has to be part of the count, because today a call with null data and len 0 runs without touching the array, and data.length must not turn that into a NullPointerException.

On the read side, Parcel.readInt returns 0 once the data is used up. So a reply shorter than requested today writes zeros over the tail of the caller's buffer and logs "0" for each of them. The loop should also stop when reply.dataAvail() drops below four bytes, the size of one int. Bytes the receiver never sent then leave the caller's array as it was. The return value stays the status from invoke, just as before, so callers checking it see no difference.

Some examples. Say getUartData gets a 4-byte array and len 6. Today the request asks for 6, the loop fails writing data[4], and neither Parcel is recycled. Afterwards the request asks for 4 and up to 4 bytes are stored. Say setUartData gets a 2-byte array and len 5. Today it writes count 5 plus two ints, throws at t = 2, and nothing is sent. Afterwards it sends count 2 followed by those two bytes and returns the invoke status. A getUartData call with an 8-byte buffer whose reply carries only 3 ints now fills data[0..2] and leaves data[3..7] alone.

Both javadocs describe the old contract, so they need rewriting, along with the comment above the read loop. Tests should cover an oversized len on both methods, a negative len producing a zero count, and a short reply leaving the rest of the buffer unchanged. An exact-size call should behave exactly as it does now.

@@ -964,11 +964,16 @@
 	}
 
 	/**
-	 * The caller must pass a data array of at least len bytes; otherwise the loop throws
-	 * ArrayIndexOutOfBoundsException once i reaches data.length.
+	 * Asks for len bytes, but never more than data can hold; a negative len or a null array asks
+	 * for none. Only the bytes the reply actually carries are stored, and the rest of data is left
+	 * untouched.
 	 */
 	@Override
 	public int getUartData(byte[] data, int len) {
+
+		// Clamp the requested count to the caller's buffer so the receiver is never asked for bytes
+		// that could not be stored here.
+		int count = (data == null || len < 0) ? 0 : Math.min(len, data.length);
 
 		// Parcels come from the shared pool via obtain and are handed back with recycle at the end
 		// of the method.
@@ -979,12 +984,13 @@
 		// Request layout is the command code followed by the requested byte count. The receiver
 		// reads them in this order.
 		request.writeInt(CMD_EXTRA_GETUARTDATA);
-		request.writeInt(len);
+		request.writeInt(count);
 		// The status is kept but not checked. The reply is read below whatever invoke returned.
 		ret = HitvManager.getInstance().invoke(request, reply);
 
-		// Expects the reply to hold len ints, one per byte.
-		for (int i = 0; i < len; i++) {
+		// Expects the reply to hold up to count ints, one per byte. Reading stops when the reply
+		// runs out, rather than storing the zeros readInt returns past its end.
+		for (int i = 0; i < count && reply.dataAvail() >= 4; i++) {
 			int t = reply.readInt();
 
 			Log.i(TAG, String.valueOf(t));
@@ -1001,20 +1007,23 @@
 	}
 
 	/**
-	 * Mirrors getUartData: the request is the command code, then len, then len ints. Data must
-	 * hold at least len bytes.
+	 * Mirrors getUartData: the request is the command code, then a byte count, then that many
+	 * ints. The count is len clamped to data.length, and 0 for a negative len or a null array, so
+	 * the announced count always matches the bytes sent.
 	 */
 	@Override
 	public int setUartData(byte[] data, int len) {
+		int count = (data == null || len < 0) ? 0 : Math.min(len, data.length);
+
 		Parcel request = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		int ret = -1;
 
 		request.writeInt(CMD_EXTRA_SETUARTDATA);
-		request.writeInt(len);
+		request.writeInt(count);
 		int t;
 
-		for (t = 0; t < len; t++) {
+		for (t = 0; t < count; t++) {
 			// Each byte is widened to int with sign extension, so byte 0xFF is written as -1, not
 			// 255. The receiver must mask with 0xFF if it wants unsigned values.
 			request.writeInt(data[t]);
